When a request is executed, the data parcel is obtained before anything is written to it, but only the transact call sits inside the try/finally that recycles it. If writing the call's arguments throws, the parcel never goes back to the pool. That can happen while the telemetry object writes itself, or while the header for the app-set parameters is written. The one execute method also mixes choosing the service by kind with the low-level marshalling for both services. That makes the leak easy to miss.

Parcels should be recycled on every failure path, and each service call should be readable on its own. The wire format, the task completion and the exceptions callers see must stay exactly as they are.

Today execute does three jobs in one block. It unwraps the holder from the wrapped builder and switches on holder.kind. Then, inside each case, it marshals and sends a binder transaction. For kind 26 it parcels the telemetry and sends it one way with FLAG_ONEWAY, then completes the task with null. For any other kind it writes an empty parameter object and a callback binder built from the task, sends the call to the app-set service and reads the reply's exception. A catch around everything passes any Throwable through rethrowUnchecked unchanged.

The weakness is in where the try/finally starts. In the kind 26 branch, Parcel.obtain() is called and the parcel is filled before the try begins. That includes k.writeToParcel(obtain, 0), which runs the telemetry object's own writer. Only transact sits inside the try. The comment next to it says the parcel goes back to the pool even when transact throws, and that is true, but it is the only case covered. If writeToParcel throws, obtain is never recycled.

The default branch has the same gap. obtain2 is obtained first, and then come writeInterfaceToken, writeInt(1), the TempData.beginHeader and finishHeader pair, and writeStrongBinder. All of these run before the try. A throw from the header helpers leaks obtain2. obtain3 happens not to leak, because it is only obtained after the writes.

I want each parcel to be recycled whether the failure comes from writing or from transact. The simplest form is to obtain the parcel and open the try straight away, and do every write inside it. In the app-set call that means obtaining both the data and the reply parcel before the try, so one finally recycles both. This moves the reply's obtain earlier than today. Nothing reads the pool order, so I see no harm in that.

While I move those writes, I also want to split the two service calls out of execute. Each becomes a private static method. sendTelemetry takes the telemetry as a Parcelable and the client, and does the one-way call. requestAppSetInfo takes the client and the task, and does the two-way call with the callback binder. execute is then left with its real job: resolve the holder, pick by kind, and complete the task where the one-way call needs it. The 26 becomes a private constant, TELEMETRY_KIND, so the switch reads as a choice of service rather than a bare number. It is private, and the client that builds these holders still passes 26 literally, which keeps working.

I considered another route the code suggests: a single shared helper that takes a binder and a prepared parcel and does the transact, recycle and readException. The two calls differ in whether they have a reply parcel, and in the flag. More importantly, the helper would only see a parcel that is already written, so writing would again happen outside its try. That brings back the exact leak I am fixing. It would also need an assumption about the declared type of the proxies' binder fields. Each method owning its whole parcel lifecycle avoids both problems.

Keeping the observable behaviour is the main constraint. The bytes on the wire stay the same in both methods. For telemetry that is the interface token from the proxy's descriptor, then 0 for null or 1 followed by the parcelled telemetry, sent as code 1 with FLAG_ONEWAY and no reply. For app-set it is the IAppSetService token, a 1, the empty header opened with 20293, and the strong binder, sent as code 1 with flags 0. Then readException runs on the reply.

The casts also run in the same order as before. The (TelemetryData) cast on holder.value happens while the argument is evaluated, before the client is cast to TelemetryServiceClient inside the method. In the app-set method the client cast still comes first and the DelegatingHolder is built next. The getClass() null checks on the proxies stay where they were.

Task completion keeps its timing. setResult(null) stays in execute, right after sendTelemetry returns, so a throw while writing or sending still leaves the task uncompleted. The app-set branch still completes the task only through the callback binder. The helper methods declare RemoteException, which needs the android.os.RemoteException import. Any exception they raise still reaches the existing catch in execute and leaves through rethrowUnchecked unchanged, so the class comment stays true. I also fix the comment on the finally, since it should now say that writing failures are covered too.

Take a non-null TelemetryData of kind 26 whose writeToParcel throws a RuntimeException. Today execute rethrows that exception, setResult is never called, and the data parcel is left unrecycled. With the new lines the same exception escapes and setResult is still skipped, but the finally in sendTelemetry recycles the parcel first. With a well-behaved telemetry object, both versions send the same one-way transaction and complete the task with null.

Now take a request of any other kind where the header writing throws. Today obtain2 leaks and obtain3 is never obtained. With the new lines both the data and the reply parcel are obtained up front, the finally recycles both, and the exception still leaves execute unchanged. When nothing fails, the service still receives the same parcel and the reply is still checked with readException.

A test should pin down the wire layout of both calls with a recording binder: token, presence marker, payload, transaction code and flags. It should check that setResult(null) is called exactly once after a successful telemetry send and not at all after a failing one. With a telemetry object whose writer throws, it should check that the exception type comes out of execute unchanged, including a checked one. Recycling is harder to observe directly. I would at least check that repeated failing calls do not disturb later successful ones.

@@ -10,8 +10,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class ServiceRequest {
+    // Holder kind that selects the one-way telemetry call; every other kind goes to app-set.
+    private static final int TELEMETRY_KIND = 26;
+
     public ServiceRequest(ServiceRequest serviceRequest, VersionInfo[] versionInfoArr, boolean z, int i) {
         this.payload = serviceRequest;
         this.items = versionInfoArr;
@@ -32,63 +36,70 @@
             // payload holds the builder, whose payload is the call to run
             TaggedHolder holder = (TaggedHolder) ((ServiceRequest) payload).payload;
             switch (holder.kind) {
-                // Kind 26 sends telemetry as a one-way call with FLAG_ONEWAY, so there is no
-                // reply parcel.
-                case 26: {
-                    Parcelable k = (TelemetryData) holder.value;
-                    BaseServiceProxy sVar = (ClientTelemetryServiceProxy) ((TelemetryServiceClient) client).getService();
-                    sVar.getClass();
-                    Parcel obtain = Parcel.obtain();
-                    obtain.writeInterfaceToken(sVar.descriptor);
-                    // A leading 0 marks absent data; 1 is followed by the parcelled telemetry.
-                    if (k == null) {
-                        obtain.writeInt(0);
-                    } else {
-                        obtain.writeInt(1);
-                        k.writeToParcel(obtain, 0);
-                    }
-                    try {
-                        sVar.binder.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        // Recycling in finally returns the parcel to the pool even when transact
-                        // throws.
-                        obtain.recycle();
-                    }
+                case TELEMETRY_KIND: {
+                    sendTelemetry((TelemetryData) holder.value, client);
                     // The one-way call gives no reply to wait for, so the task is completed right
                     // after sending.
                     taskCompletionHelper.setResult(null);
                     break;
                 }
                 default: {
-                    AppSetServiceProxy iGmsServiceBroker2 = (AppSetServiceProxy) ((AppSetServiceClient) client).getService();
-                    // The task is wrapped here and sent to the service as a binder below, the only
-                    // route by which this branch completes it.
-                    DelegatingHolder delegatingHolder = new DelegatingHolder(taskCompletionHelper);
-                    iGmsServiceBroker2.getClass();
-                    Parcel obtain2 = Parcel.obtain();
-                    obtain2.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    // A 1 marks a present parameter object, which the header calls below write
-                    // empty.
-                    obtain2.writeInt(1);
-                    // request parameters written as an empty object
-                    TempData.finishHeader(TempData.beginHeader(20293, obtain2), obtain2);
-                    obtain2.writeStrongBinder(delegatingHolder);
-                    Parcel obtain3 = Parcel.obtain();
-                    try {
-                        iGmsServiceBroker2.binder.transact(1, obtain2, obtain3, 0);
-                        // readException throws any exception the service wrote into the reply
-                        // parcel.
-                        obtain3.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain3.recycle();
-                    }
+                    // The service completes the task through the callback binder, the only route
+                    // by which this branch completes it.
+                    requestAppSetInfo(client, taskCompletionHelper);
                     break;
                 }
             }
         } catch (Throwable thrown) {
             // The generic helper lets checked throwables leave execute without a throws clause.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Sends telemetry as a one-way call with FLAG_ONEWAY, so there is no reply parcel.
+    private static void sendTelemetry(Parcelable telemetry, ApiClient client) throws RemoteException {
+        BaseServiceProxy proxy = (ClientTelemetryServiceProxy) ((TelemetryServiceClient) client).getService();
+        proxy.getClass();
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(proxy.descriptor);
+            // A leading 0 marks absent data; 1 is followed by the parcelled telemetry.
+            if (telemetry == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                telemetry.writeToParcel(data, 0);
+            }
+            proxy.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when writing or transact
+            // throws.
+            data.recycle();
+        }
+    }
+
+    // Calls the app-set service with an empty parameter object and a callback built from the task.
+    private static void requestAppSetInfo(ApiClient client, TaskCompletionHelper taskCompletionHelper) throws RemoteException {
+        AppSetServiceProxy proxy = (AppSetServiceProxy) ((AppSetServiceClient) client).getService();
+        // The task is wrapped here and sent to the service as a binder below.
+        DelegatingHolder callback = new DelegatingHolder(taskCompletionHelper);
+        proxy.getClass();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+            // A 1 marks a present parameter object, which the header calls below write empty.
+            data.writeInt(1);
+            // request parameters written as an empty object
+            TempData.finishHeader(TempData.beginHeader(20293, data), data);
+            data.writeStrongBinder(callback);
+            proxy.binder.transact(1, data, reply, 0);
+            // readException throws any exception the service wrote into the reply parcel.
+            reply.readException();
+        } finally {
+            // Both parcels go back to the pool even when writing or transact throws.
+            data.recycle();
+            reply.recycle();
         }
     }
 
